The splash test is hard to read and to change. The clock is moved on by gaps (1750, then 1550, then 400), while the comments talk in total times (1750, 3300, 3700). Anyone who moves one step has to redo the sums by hand, and a wrong sum is easy to miss. The same reflective read of the logo's scale appears three times, and the button print-and-count loop sits inline in the test. The test body should read as a timeline of times and expectations. It must keep every assertion and print the same menu output.

The test drives the splash by moving the main looper clock by hand. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times during the splash and once more after building the menu. Each call takes a gap: 1750, 1550, 400 and 500. The comments beside them say "At 1750 ms", "At 3300 ms in all" and "By 3700 ms". So the reader has to add the gaps up to match the comments. A maintainer who moves the middle check from 3300 to, say, 3400 must also remember to shrink the next gap from 400 to 300. If they forget, every later time shifts without any sign. That is the awkwardness I want gone.

The fix is to let the test say the time it means. I keep an `elapsedMillis` field and add `advanceTo(long atMillis)`. It idles the looper for `atMillis - elapsedMillis` and then records the new time. JUnit builds a fresh test instance for each test method, so the field starts at 0 for every run. Worked through, the present gaps give totals of 1750, 3300, 3700 and then 4200 after the menu's half second. Under the new lines, `advanceTo(1750)` idles 1750 − 0 = 1750, `advanceTo(3300)` idles 1550, `advanceTo(3700)` idles 400 and `advanceTo(4200)` idles 500. The looper sees exactly the same idle calls in the same order, so every assertion runs at the same instant as before.

I considered an `advanceBy` helper instead. It would only hide the repeated `shadowOf(...)` call and keep the gap arithmetic, which is the real source of error. Absolute times also let the helper catch a schedule typo. If a later step names a time earlier than the clock already stands at, a negative gap would reach `idleFor`. So `advanceTo` asserts that the target is not before `elapsedMillis`, with a message naming both times. This sharpens the test and loosens nothing. The menu step is written as `advanceTo(4200)` with a comment saying it is half a second after the splash's last step, so the 500 ms intent stays readable.

The second repetition is `(Float) field(logo.get(0), "mScaleX")`, which appears three times. I pull it into a static `logoScale(List<Sprite> logo)` that returns the unboxed float. The three assertions keep their expected values and tolerances: 0.75 with 0, 0.875 with 0.01, and 1 with 0. `field` is already imported statically and used with the same cast, so the helper only moves an existing call.

The third piece is the menu loop. It walks the five button ids, casts each view to `TextView`, prints the shown ones as "  [text]" and counts them. I move it into `printShownButtons(LushingtonMenu menu, int... ids)`, which returns the count. The test still prints "Main menu:" itself, then passes the same five ids in the same order. The output lines and their order stay identical, so the start command that relies on this output sees no change. The comment about `isShown` needing every parent to be visible goes with the loop onto the helper, because that is where it explains the behaviour. The test body keeps the `View.GONE` check on `continueButtonLayout` and the count assertion of 4.

Imports need no change. `Looper` and `Duration` are now used only inside `advanceTo`, and `TextView` only inside `printShownButtons`. `View`, `List` and `Sprite` are still used. Nothing outside the test refers to these private helpers, and the public test method keeps its name, so no other file is affected.

For edge cases, an `advanceTo` to the time the clock already holds idles for zero, which Robolectric treats as running only what is due now. The assertion allows that, since it compares with `>=`. A backward step now fails at once with a clear message instead of misbehaving inside the looper. The method still checks the same things after the change: a white background, the 0.75 starting scale, 0.875 at the halfway point, no started activity and no finishing at 3300, then the menu intent, finishing and a scale of exactly 1 by 3700, and four shown buttons with Continue hidden.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LushingtonSplashTest {
 
+	/** Milliseconds the main looper clock has been moved on since the test started. */
+	private long elapsedMillis;
+
 	@Test
 	public void splashLeadsToTheMainMenu() {
 		LushingtonSplash splash = Robolectric.buildActivity(LushingtonSplash.class).setup().get();
@@ -52,44 +55,66 @@
 			assertEquals(1f, (Float) field(background, colour), 0f);
 		}
 		List<Sprite> logo = field(engine.getScene(), "mChildren");
-		assertEquals(0.75f, (Float) field(logo.get(0), "mScaleX"), 0f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+		assertEquals(0.75f, logoScale(logo), 0f);
+		advanceTo(1750);
 		// At 1750 ms, half of 3500, the scale is 0.875, halfway from 0.75 to 1, so the logo grows
 		// evenly over time; 0.01 allows for frame steps.
-		assertEquals(0.875f, (Float) field(logo.get(0), "mScaleX"), 0.01f);
+		assertEquals(0.875f, logoScale(logo), 0.01f);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1550));
+		advanceTo(3300);
 		// At 3300 ms in all, the splash has started nothing and is not finishing yet.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		advanceTo(3700);
 		// By 3700 ms the menu has been started and the splash is finishing, with the logo held at
 		// exactly full size.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LushingtonMenu.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		assertEquals(1f, (Float) field(logo.get(0), "mScaleX"), 0f);
+		assertEquals(1f, logoScale(logo), 0f);
 
 		// The menu is built from the splash's own intent, as the system would start it.
 		LushingtonMenu menu = Robolectric.buildActivity(LushingtonMenu.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Half a second after the splash's last step, the menu has settled on its main screen.
+		advanceTo(4200);
 
 		System.out.println("Main menu:");
-		int[] buttons = { R.id.startButton, R.id.continueButton, R.id.awardsPerksButton, R.id.helpOptionsButton, R.id.exitButton };
+		int shown = printShownButtons(menu, R.id.startButton, R.id.continueButton, R.id.awardsPerksButton, R.id.helpOptionsButton, R.id.exitButton);
+		// No save yet, so Continue is hidden.
+		assertEquals(View.GONE, menu.findViewById(R.id.continueButtonLayout).getVisibility());
+		// Four buttons show: start, awards and perks, help and options, and exit.
+		assertEquals(4, shown);
+	}
+
+	/**
+	 * Moves the main looper clock on to the given time, counted from the start of the test, so the
+	 * steps can be written as the times the comments name rather than as gaps between them.
+	 */
+	private void advanceTo(long atMillis) {
+		assertTrue("the clock cannot go back from " + elapsedMillis + " ms to " + atMillis + " ms", atMillis >= elapsedMillis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(atMillis - elapsedMillis));
+		elapsedMillis = atMillis;
+	}
+
+	/** The horizontal scale of the logo, the scene's first child. */
+	private static float logoScale(List<Sprite> logo) {
+		return (Float) field(logo.get(0), "mScaleX");
+	}
+
+	/**
+	 * Prints each of the given buttons that is shown and returns how many there are. isShown needs
+	 * the view and all its parents to be visible, so a button inside a hidden layout is not counted.
+	 */
+	private static int printShownButtons(LushingtonMenu menu, int... ids) {
 		int shown = 0;
-		for (int id : buttons) {
+		for (int id : ids) {
 			TextView button = (TextView) menu.findViewById(id);
-			// isShown needs the view and all its parents to be visible, so a button inside a
-			// hidden layout is not counted.
 			if (button.isShown()) {
 				System.out.println("  [" + button.getText() + "]");
 				shown++;
 			}
 		}
-		// No save yet, so Continue is hidden.
-		assertEquals(View.GONE, menu.findViewById(R.id.continueButtonLayout).getVisibility());
-		// Four buttons show: start, awards and perks, help and options, and exit.
-		assertEquals(4, shown);
+		return shown;
 	}
 }
